Several screen tests promise more than they check. The test that a picked factory replaces the saved one never reads the saved value. The back key test would pass if back did nothing on an inner page. The GPS check accepts a service start made while GPS is still off. Nothing covers a pick being used by the next start of the splash, or back walking all the way to the start page. We want these tests to fail when the behaviour they describe breaks, and those two flows covered. No existing check may be lost.

These tests drive the splash and home screens through their real listeners and clients, which is the right level. The weakness is in what they assert afterwards. In several places the name or the comment of a test states a behaviour, but the assertions would also hold if that behaviour were gone. I go through those places, make each assertion match its claim, and add two flows that connect steps which are so far only tested separately.

The clearest case is pickingAnotherFactoryReplacesTheSavedOne. It writes "三厂" into factory_name, waits two seconds, picks position 1, and then checks only the extra of the started intent and that no second start follows. If SplashActivity forwarded "一厂" but left "三厂" in the preferences, the test would still pass, although its name says that the saved factory is replaced. I read the preference back right after the pick and expect "一厂" there.

The splash tests also repeat the same steps. Each of them builds the activity in the same way, and two of them look up the spinner and call onItemSelected with a row from getView. I want another test that does this several times, so I put building, picking and reading the label into small private functions. The pick still goes straight to the listener with a real row view, exactly as it does now. The note explaining why setSelection is not used moves to the function that makes the call.

The checks on the started screen differ from test to test as well. One compares the class name and the extra, another compares only the extra and then looks for a second start, and a third compares only the extra. I use one check for all of them: the next started activity is HomeActivity, it carries the expected factory_name, and no further start is queued. This is at least as strict as each of the present versions. In savedFactoryOpensHomeAfterFiveSeconds it adds the class name and the absence of a second start, and I also assert there that the saved "三厂" is unchanged after the forward.

The first missing flow is the round trip of a pick. Today one test shows that a pick writes factory_name, and another writes factory_name by hand and shows the label and the five-second forward. If the splash wrote one key and read another, a single test would probably notice, but no test says outright that a pick is what the next start uses. The new case picks on one splash, then builds a second one that has only the stored value to go on.

I run that case for position 2 and then position 1, in that order. In the first round nothing is saved, the pick forwards "二厂", and the next splash must show "当前登录工厂为:二厂" and open home after five seconds with the same name. In the second round "二厂" is already saved when the pick of "一厂" is made, so the following splash must show "一厂". That covers a replaced pick across a restart as well. The existing tests already pin that a pick forwards immediately and that it cancels the pending forward, so the second round does not rely on anything unproven there.

The back key test has the weakest assertion. After loading the list and the detail page it presses back once, then checks that the latest toast is not the exit prompt and that the activity is not finishing. Its own comment admits that this only shows that no prompt appeared. If onBackPressed returned without doing anything on the detail page, both assertions would still hold and the test would stay green.

The present helper cannot close that gap, because lastLoadedUrl reports the last loadUrl call. After a step back from detail to list it should still give the detail url, as going back is not a load. What I need is the url property of the system WebView, which the shadow should take from its history. So I keep loadedUrl for the tests about loading and add a second reader for the page that is currently shown. Counting goBack calls would also work, but the url says where the user ends up, and that is the actual claim.

With that reader the example becomes concrete. The history is the start page, list, detail. One back press must show the list url; under the present assertions, staying on detail passes as well. A second back press from list must show Constant.HOME_URL, still without a prompt. Only then does back ask with "再按一次退出", and the press after that finishes the activity. This is the second new flow. The existing variant stays too: there the start url is loaded on top of other pages, so there is history behind it when the prompt appears.

The prompt followed by the finish is now one shared check, so homeStartedOfflineShowsTheNetworkDialog can use it too. That test currently stops after the first press, which leaves open whether a user without a network can leave the app at all. Asking for the second press there is natural, since HomeActivity probably takes the same exit path whenever there is no page to go back to.

The GPS part has an ordering problem. The queue of started services is drained only once, at the end, after onPageFinished has been called with GPS off and again with GPS on. A GPSService start from the first call, or even from setup, satisfies the final contains check. I drain the queue before the first call, require that the call with GPS off adds no GPSService start, and then require one after the call with GPS on. Other services may still be queued at any point, because I only look for the GPSService class name.

The progress bar has a smaller version of the same fault. The test expects progress 40 and later View.GONE at 100, but a bar that is never visible passes both. Requiring View.VISIBLE at 40 makes the change to GONE mean something. In the failover test, a sub-frame failure is tried only while the start page is loaded, so I repeat it once another url has taken over and expect first to stay loaded. I also expect the network dialog to leave the loaded url alone, because the test name presents failing over and telling the user as alternatives.

Two of these expectations still have to be checked against HomeActivity: that a failure without a network does not also switch the url, and that the bar is shown before progress reaches 100. Both follow from the comments and names in the tests, so if either one fails, I would look at the activity before relaxing the assertion. I leave out how long the exit prompt stays armed, since nothing in the tests states that interval and I would be guessing a number. Everything else uses calls that the tests already make or plain getters of the same views, so no import changes.

@@ -50,6 +50,34 @@
      */
     private val data = app.getSharedPreferences("data", Context.MODE_PRIVATE)
 
+    private fun savedFactory() = data.getString("factory_name", null)
+
+    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun factoryLabel(activity: SplashActivity) =
+        activity.findViewById<TextView>(R.id.text_name).text.toString()
+
+    /**
+     * Calls the spinner's listener directly with a real row view for the position, rather than
+     * going through setSelection.
+     */
+    private fun pick(activity: SplashActivity, position: Int) {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)
+        val row = spinner.adapter.getView(position, null, spinner)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, row, position, position.toLong())
+    }
+
+    /**
+     * Checks that HomeActivity was started once, with the given factory, and nothing after it.
+     * Reading the started activities consumes them, so a later call only sees newer ones.
+     */
+    private fun assertOpenedHomeOnce(activity: SplashActivity, factory: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(factory, next.getStringExtra("factory_name"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * The default intent carries no extras, so HomeActivity loads its own start page.
      */
@@ -58,8 +86,13 @@
 
     private fun web(activity: HomeActivity) = activity.findViewById<WebView>(R.id.webview)
 
-    private fun loadedUrl(activity: HomeActivity) =
-        shadowOf(web(activity).view as android.webkit.WebView).lastLoadedUrl
+    private fun systemWeb(activity: HomeActivity) = web(activity).view as android.webkit.WebView
+
+    /** The url of the latest loadUrl call; a step back is not a load and does not show here. */
+    private fun loadedUrl(activity: HomeActivity) = shadowOf(systemWeb(activity)).lastLoadedUrl
+
+    /** The url at the current place in the history, so it follows a step back. */
+    private fun shownUrl(activity: HomeActivity) = systemWeb(activity).url
 
     /**
      * Reports a failed load of the current url. mainFrame false makes it a sub-resource failure,
@@ -85,51 +118,97 @@
     private fun latestAlertTitle() =
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString()
 
+    /** Takes every queued service start, so a later call only sees newer ones. */
+    private fun drainStartedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /**
+     * Opens a list page and then a detail page, and returns the url of the list page, which is
+     * one step back from where the activity is left.
+     */
+    private fun openInnerPages(activity: HomeActivity): String {
+        val list = "https://app1.example/#/list"
+        web(activity).loadUrl(list)
+        web(activity).loadUrl("https://app1.example/#/detail")
+        return list
+    }
+
+    /** Presses back once and checks that it shows the given page, without asking or leaving. */
+    private fun assertBackShows(activity: HomeActivity, url: String) {
+        activity.onBackPressed()
+        // The latest toast is still the one from setup, so no exit prompt appeared.
+        assertNotEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(url, shownUrl(activity))
+    }
+
+    /** Presses back twice: the first press only asks, the second one finishes the activity. */
+    private fun assertBackAsksThenLeaves(activity: HomeActivity) {
+        activity.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun pickingAFactoryStoresItAndOpensHome() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = splash()
         ShadowLooper.idleMainLooper()
         // Before any pick there is no saved factory and no forward.
-        assertNull(data.getString("factory_name", null))
+        assertNull(savedFactory())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        // Calls the listener directly with a real row view for position 2, rather than going
-        // through setSelection.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(2, null, spinner), 2, 2)
-        assertEquals("二厂", data.getString("factory_name", null))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals("二厂", next.getStringExtra("factory_name"))
+        pick(activity, 2)
+        assertEquals("二厂", savedFactory())
+        assertOpenedHomeOnce(activity, "二厂")
+    }
+
+    @Test
+    fun aPickIsTheSavedFactoryOfTheNextStart() {
+        // The second round starts with "二厂" already saved, so it also covers a replaced pick.
+        for ((position, factory) in listOf(2 to "二厂", 1 to "一厂")) {
+            val first = splash()
+            pick(first, position)
+            assertOpenedHomeOnce(first, factory)
+
+            // The next splash has only what the pick stored: it names the factory and forwards.
+            val next = splash()
+            assertEquals("当前登录工厂为:$factory", factoryLabel(next))
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertOpenedHomeOnce(next, factory)
+            assertTrue(next.isFinishing)
+        }
     }
 
     @Test
     fun pickingAnotherFactoryReplacesTheSavedOne() {
         data.edit().putString("factory_name", "三厂").commit()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = splash()
         // Two seconds pass, less than the five-second forward of the saved "三厂"; the pick at
         // position 1 then forwards with "一厂".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(1, null, spinner), 1, 1)
+        pick(activity, 1)
+        assertEquals("一厂", savedFactory())
         // By now 2 + 5 = 7 seconds have passed, beyond the saved factory's five, yet only one
         // screen starts: after a pick, the pending forward never fires.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("一厂", shadowOf(activity).nextStartedActivity.getStringExtra("factory_name"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpenedHomeOnce(activity, "一厂")
     }
 
     @Test
     fun savedFactoryOpensHomeAfterFiveSeconds() {
         data.edit().putString("factory_name", "三厂").commit()
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals("当前登录工厂为:三厂", activity.findViewById<TextView>(R.id.text_name).text.toString())
+        val activity = splash()
+        assertEquals("当前登录工厂为:三厂", factoryLabel(activity))
         // Four seconds start nothing and the fifth forwards, so the delay is five seconds to
         // within one-second steps.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertNull(shadowOf(activity).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("三厂", shadowOf(activity).nextStartedActivity.getStringExtra("factory_name"))
+        assertOpenedHomeOnce(activity, "三厂")
+        // The forward leaves the saved factory as it was.
+        assertEquals("三厂", savedFactory())
         assertTrue(activity.isFinishing)
     }
 
@@ -163,22 +242,25 @@
         // Progress below 100 is mirrored on the bar, and 100 hides the bar.
         web(activity).webChromeClient.onProgressChanged(web(activity), 40)
         assertEquals(40, progress.progress)
+        assertEquals(View.VISIBLE, progress.visibility)
         web(activity).webChromeClient.onProgressChanged(web(activity), 100)
         assertEquals(View.GONE, progress.visibility)
 
         val locations = app.getSystemService(LocationManager::class.java)
-        // With GPS off, a finished page brings up the GPS alert; with GPS on, the same callback
-        // starts GPSService.
+        // Starts queued during setup are taken first, so each check below sees only the starts
+        // of its own callback.
+        drainStartedServices()
+        // With GPS off, a finished page brings up the GPS alert and no GPSService; with GPS on,
+        // the same callback starts GPSService.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         web(activity).webViewClient.onPageFinished(web(activity), Constant.HOME_URL)
         assertFalse(loading.isShowing)
         assertEquals("尚未打开GPS定位", latestAlertTitle())
+        assertFalse(drainStartedServices().contains(GPSService::class.java.name))
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         web(activity).webViewClient.onPageFinished(web(activity), Constant.HOME_URL)
-        // Drains every queued start, so the GPS start is found wherever it sits among them.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }
-        assertTrue(started.toList().contains(GPSService::class.java.name))
+        assertTrue(drainStartedServices().contains(GPSService::class.java.name))
     }
 
     @Test
@@ -197,15 +279,21 @@
         assertEquals(Constant.HOME_URL, loadedUrl(activity))
         loadFailed(activity)
         val first = loadedUrl(activity)
+        // The url that took over is left alone by a sub-frame failure too.
+        loadFailed(activity, mainFrame = false)
+        assertEquals(first, loadedUrl(activity))
         loadFailed(activity)
         // Each main-frame failure moves to another url that still ends in the start route
         // "#/selectFac", and a second failure moves on again.
-        assertTrue(first.endsWith("#/selectFac") && first != Constant.HOME_URL && first != loadedUrl(activity))
-
-        // With no active network, a failure brings up the network-error dialog.
+        val second = loadedUrl(activity)
+        assertTrue(first.endsWith("#/selectFac") && first != Constant.HOME_URL && first != second)
+
+        // With no active network, a failure brings up the network-error dialog instead of moving
+        // to another url.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         loadFailed(activity)
         assertEquals("网络错误", latestAlertTitle())
+        assertEquals(second, loadedUrl(activity))
     }
 
     @Test
@@ -214,31 +302,31 @@
         val activity = home()
         assertEquals("网络错误", latestAlertTitle())
         // Offline at start, nothing is loaded at all, and the first back press still shows the
-        // exit prompt.
+        // exit prompt before the second one leaves.
         assertNull(loadedUrl(activity))
-        activity.onBackPressed()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertBackAsksThenLeaves(activity)
     }
 
     @Test
     fun backKeyGoesBackInnerAndAsksTwiceOnTop() {
         val activity = home()
-        // With history behind it, back neither prompts nor finishes.
-        web(activity).loadUrl("https://app1.example/#/list")
-        web(activity).loadUrl("https://app1.example/#/detail")
-        activity.onBackPressed()
-        // The latest toast is still the one from setup, so this only shows that no exit prompt
-        // appeared.
-        assertNotEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // With history behind it, back shows the previous page and neither prompts nor finishes.
+        val list = openInnerPages(activity)
+        assertBackShows(activity, list)
 
         web(activity).loadUrl(Constant.HOME_URL)
         // On the start url, the first back press only shows "再按一次退出", even with history behind it,
         // and the second press finishes the activity.
-        activity.onBackPressed()
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackAsksThenLeaves(activity)
+    }
+
+    @Test
+    fun backKeyWalksToTheStartPageBeforeItAsks() {
+        val activity = home()
+        val list = openInnerPages(activity)
+        // One press per page: detail to list, list to the start page, and only there the prompt.
+        assertBackShows(activity, list)
+        assertBackShows(activity, Constant.HOME_URL)
+        assertBackAsksThenLeaves(activity)
     }
 }
